The location-lookup test only ever registers one callback on the listener, yet the listener's API is `addCallback`, which suggests several callers can listen to the same lookup. Nothing checks that every registered callback is told about the outcome, or that they are all told the same thing. If the listener notified only the first callback, or fanned out different results, this test would still pass. The test should be able to register several callbacks on one listener and check that each of them hears the same outcome. This should cover the identified, not-identified and network-error paths.

Today `locate` builds a `ZomatoLocationListener` around the `OrderSDK` singleton and registers exactly one anonymous `ZomatoLocationCallback`. Each of its three methods appends a name to the shared `outcomes` list. It then sets the coordinates on a `Location`, calls `onLocationChanged`, waits with `Wait.until` until the list is non-empty, and returns the first entry. The test method calls it three times: once for a known point, once for an unknown one, and once after re-initialising the SDK against an unreachable server.

The gap is in what the listener's API implies and what the test exercises. The registration method is called `addCallback`, not `setCallback`, so the listener is presumably meant to hold several callbacks and notify each of them. Because the test only ever registers one, a listener that notified just the first callback, or dispatched different outcomes to different callbacks, would pass unnoticed. The fan-out is part of the listener's job and nothing pins it down.

I want `locate` to take a count of callbacks to register on the same listener. Each callback records into its own list, so I can tell who heard what. `outcomes` becomes a list of those per-callback lists, cleared at the start of every call as before. The wait condition becomes "no callback's list is empty". After the wait I take the first outcome of the first callback and assert that every other callback's first outcome equals it, then return it. The existing two-argument `locate` stays and delegates with a count of one. The existing assertions read exactly as they do now, and for a single callback the behaviour is unchanged: wait for the one list to fill, return its head.

I considered keeping a single flat `outcomes` list and counting entries until it reached the number of callbacks. That cannot tell one callback being notified twice apart from two callbacks each notified once, which is exactly the difference the new check is about. Separate lists make the per-callback claim direct. The anonymous callback captures its own `heard` list, which is effectively final inside the loop body, so the anonymous-class style the file already uses still works. The test thread touches both `outcomes` and the `heard` lists, and the stream over `outcomes` needs no new import.

Take an example. Under the present lines, `locate(-33.9, 18.4)` registers one callback, that callback hears "not identified", and the method returns "not identified". Under the new lines, `locate(-33.9, 18.4, 2)` registers two callbacks. If the listener notifies both, `outcomes` ends up as two lists each starting with "not identified", the equality check passes, and the call returns "not identified". If the listener only told the first callback, the second list stays empty. The wait condition then never holds, and the test probably fails through whatever timeout `Wait.until` enforces rather than passing silently. If the callbacks heard different things, the `assertEquals` inside `locate` names the mismatch.

I will add a multi-callback lookup on each of the three paths in the existing test method, not in a new test method. The network case depends on the singleton having just been re-initialised with `http://127.0.0.1:1/ordering/`. A separate test would have to repeat that set-up and would be sensitive to test order, because the singleton's state carries over. After the identified lookup with two callbacks, I re-assert `sdk.locality` is 32, so a second identified lookup leaves the zone as found. After the network lookup with two callbacks, I re-assert `sdk.locality` is 0, matching the comment that a failed lookup resets it. The original single-callback assertions all stay, so no check is loosened.

One edge case is ordering. A callback could conceivably be notified more than once; the check looks only at each callback's first outcome, mirroring how `locate` already reads only the first. I deliberately do not assert that a list has exactly one entry, because the lookup is asynchronous. A late extra call could arrive after the wait returns, which would make such an assertion flaky rather than sharper. A count of zero would make the wait trivially true and then fail on `outcomes.get(0)`, but no caller passes zero.

Two comments become false and need mending. The file header says `locate` records callbacks in `outcomes` and returns the first one. It should now say that it can register several callbacks, records what each hears, and fails if they disagree. The field's comment should describe one list per callback. The inline comment before the wait says it waits for the first callback and returns only that one; it should say it waits until every registered callback has heard something.

Nothing outside this test depends on `locate` or `outcomes`, since both are private. The production classes are only called the way the file already calls them: the constructor, `addCallback`, and `onLocationChanged`.

@@ -2,8 +2,9 @@
  * Tests ZomatoLocationListener's zone lookup through the OrderSDK singleton: a known location sets
  * city, locality, subzone and location name. An unknown one reports "not identified", and an
  * unreachable server reports a network error and leaves locality at 0. The address forms, driven
- * through `DeliveryAddressTest.submit`, then save for the zone just found. `locate` records the
- * callbacks in `outcomes` and returns the first one.
+ * through `DeliveryAddressTest.submit`, then save for the zone just found. `locate` can register
+ * several callbacks on one listener, records what each one hears in `outcomes`, and returns the
+ * first outcome, failing if the callbacks disagree.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -32,27 +33,43 @@
 public class ZomatoLocationListenerTest {
 
     /**
-     * Callback names in arrival order; locate clears it on each call, so results from one lookup
-     * never leak into the next.
+     * Callback names in arrival order, one list per registered callback; locate clears it on each
+     * call, so results from one lookup never leak into the next.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<List<String>> outcomes = new ArrayList<>();
 
     private String locate(double lat, double lon) {
+        return locate(lat, lon, 1);
+    }
+
+    /**
+     * Runs one lookup with the given number of callbacks registered on the same listener and
+     * returns the outcome they all report; fails if any callback hears something different first.
+     */
+    private String locate(double lat, double lon, int callbacks) {
         outcomes.clear();
         ZomatoLocationListener listener = new ZomatoLocationListener(OrderSDK.getInstance());
-        listener.addCallback(new ZomatoLocationCallback() {
-            public void onLocationIdentified() { outcomes.add("identified"); }
-            public void onLocationNotIdentified() { outcomes.add("not identified"); }
-            public void onNetworkError() { outcomes.add("network"); }
-        });
+        for (int i = 0; i < callbacks; i++) {
+            List<String> heard = new ArrayList<>();
+            outcomes.add(heard);
+            listener.addCallback(new ZomatoLocationCallback() {
+                public void onLocationIdentified() { heard.add("identified"); }
+                public void onLocationNotIdentified() { heard.add("not identified"); }
+                public void onNetworkError() { heard.add("network"); }
+            });
+        }
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lon);
         listener.onLocationChanged(location);
-        // The lookup runs asynchronously, so this waits for the first callback and returns only
-        // that one.
-        Wait.until(() -> !outcomes.isEmpty());
-        return outcomes.get(0);
+        // The lookup runs asynchronously, so this waits until every registered callback has heard
+        // something, then checks that they all heard the same first outcome.
+        Wait.until(() -> outcomes.stream().noneMatch(List::isEmpty));
+        String first = outcomes.get(0).get(0);
+        for (List<String> heard : outcomes) {
+            assertEquals(first, heard.get(0));
+        }
+        return first;
     }
 
     @Test
@@ -63,6 +80,9 @@
         assertEquals(32, sdk.locality);
         assertEquals(32, sdk.deliverySubzoneId);
         assertEquals("Kalyani Nagar", sdk.location);
+        // every callback on one listener is told, and the zone found stays the same
+        assertEquals("identified", locate(18.55, 73.90, 2));
+        assertEquals(32, sdk.locality);
         // the ordering API serves the zone found: both address forms, given no zone, save for it
         assertTrue(submit(AddUserAddressFragment.class, new Bundle(), R.id.add_address_save,
                 new int[] { R.id.add_address_text }, "7 North Main Road").isFinishing());
@@ -70,6 +90,7 @@
                 new int[] { R.id.dominos_flat_no, R.id.dominos_street }, "7", "North Main Road").isFinishing());
 
         assertEquals("not identified", locate(-33.9, 18.4));
+        assertEquals("not identified", locate(-33.9, 18.4, 2));
 
         // Re-initialising the singleton with a server address that cannot be reached sends the
         // next lookup down the network-error path.
@@ -77,5 +98,8 @@
         assertEquals("network", locate(18.55, 73.90));
         // A failed lookup resets the locality to 0.
         assertEquals(0, sdk.locality);
+        // Every callback on one listener hears the network error too.
+        assertEquals("network", locate(18.55, 73.90, 2));
+        assertEquals(0, sdk.locality);
     }
 }
